The sale screen reads the third character of the session's update-check value. When that value has only one or two characters, or is empty, the read throws instead of the flag counting as off. A short value that has been set should read as having its missing flags off. Values that are already long enough, and a value that was never set, should read exactly as they do today.

`getUpdateCheck` hands back the `updateCheck` field exactly as stored, so every assumption about its length falls on the caller. The value is positional: `SaleActivity` evaluates `currentuser.getUpdateCheck().substring(2, 3).equals("1")`, which only works when at least three characters are present. Nothing in the field declaration or the getter says so, let alone ensures it. The value probably comes from the server's login data, and a shorter string there turns a question about a flag into a `StringIndexOutOfBoundsException`.

Take a stored "01". Today the getter returns "01" and `substring(2, 3)` throws, because the end index is past the length of 2. With the getter filling up to three characters, it returns "010", the third character is "0", and the comparison with "1" is simply false. A stored "001" already has the needed length, so it comes back as it is and the comparison stays true. An empty string becomes "000". I use '0' as the filler because the caller only acts on "1", so '0' most probably is the ordinary off value; in any case it can never switch on something that was not sent.

I do this when the value is read, not when it is set. The object is serializable, and padding in the setter would alter what goes into the serialized field while doing nothing for a session restored with a short value already in it. Padding in the getter covers both cases and leaves the stored text alone. Checking the length in the sale screen would also work, but each further reader of a flag would have to repeat it, whereas the holder can state the guarantee once. The minimum length and the filler become private static constants; these are neither serialized nor counted in the default serial version computation, so previously saved sessions remain readable.

Null is deliberately passed through. It means no value was set, which is different from a value that arrived short, and some caller may test for it; turning it into "000" would hide that. The sale screen therefore still fails on a value that was never set, and that is a separate question. Strings of three characters or more are never trimmed or rewritten. The one visible difference is that a short or empty value now reads longer than what was set, so it still has to be checked that no other caller compares the result with a short literal or an empty string. The class comment says only `getLanguage` departs from the stored value, which stops being true, so it has to name this getter as well.

A test should set "", "1" and "01" and expect "000", "100" and "010", then confirm that "001" and a longer string such as "10110" come back unchanged and that a fresh object still returns null. Reading the third character of each non-null result without an exception pins down the behaviour the sale screen depends on.

@@ -2,8 +2,9 @@
  * Serializable holder for the signed-in user's session. It keeps the account name, two password
  * strings, display language, company, Chinese name, current and newer version strings, a URL, a
  * remote switch, an update-check value and the user's rights. Each field starts at Java's default
- * and is filled only through its setter, and every getter except getLanguage returns the stored
- * value unchanged. The rights are held both as a raw parent-rights string and as a parsed
+ * and is filled only through its setter, and every getter except getLanguage and getUpdateCheck
+ * returns the stored value unchanged; getUpdateCheck fills up a value that is too short.
+ * The rights are held both as a raw parent-rights string and as a parsed
  * FunctionRight, which must stay Serializable for this object to serialize.
  */
 package com.pelvolix.mclass;
@@ -25,6 +26,16 @@
     private String newVersion;
     private String urlString;
     private boolean remoteSwitch;
+    /**
+     * Number of flag positions callers may read from the update-check value without checking its
+     * length.
+     */
+    private static final int UPDATE_CHECK_LENGTH = 3;
+    /** Stands in for a flag position that the stored value does not reach. */
+    private static final char UPDATE_CHECK_OFF = '0';
+    /**
+     * One flag per character, kept exactly as it was set; may be shorter than UPDATE_CHECK_LENGTH.
+     */
     private String updateCheck;
 
     private String fatherRight;
@@ -138,8 +149,20 @@
         this.remoteSwitch = remoteSwitch;
     }
 
+    /**
+     * Callers pick single flags out by position, so a value that is too short is filled up on the
+     * right with UPDATE_CHECK_OFF. A value that was never set stays null, and one that is long
+     * enough is returned as stored.
+     */
     public String getUpdateCheck() {
-        return updateCheck;
+        if (updateCheck == null || updateCheck.length() >= UPDATE_CHECK_LENGTH) {
+            return updateCheck;
+        }
+        StringBuilder flags = new StringBuilder(updateCheck);
+        while (flags.length() < UPDATE_CHECK_LENGTH) {
+            flags.append(UPDATE_CHECK_OFF);
+        }
+        return flags.toString();
     }
 
     public void setUpdateCheck(String updateCheck) {
